The end-of-live summary dialog keeps all three of its spinners up until both server requests have ended, even for numbers it already has. The comment count comes from the caller and needs no request, yet it waits for the slowest answer, and the peak online count is held back until the watch count arrives. On a poor connection the streamer looks at an empty summary for no reason. Each figure should appear, and its own spinner go away, as soon as that figure is settled. Final numbers, their formatting and the fallback on failure should stay as they are.

The dialog runs two requests in a chain. The first brings the peak, which the `flatMap` function compares with `defaultHigh`, and that same function then returns the second request for the watch count. Only when the second answer reaches the subscriber, or an error does, are `setValue` and `dismissPb` called. Those two methods are all or nothing: one writes the three texts, the other hides the three spinners.

That ties every figure to the slowest one. The comment count is never touched by either response, so its value is final the moment the dialog is built, and still it sits behind a spinner. The peak is settled after the first response, but nothing on screen says so until the second request has finished. The live interaction fragment passes 0 for both starting counts and a real `totalComment`, so in practice the comment count is the one number worth showing immediately.

Take `totalComment` 42, starting counts 0 and 0, a first answer of 300 and a second of 1200. Today the user sees three spinners through both round trips, then 300, 1200 and 42 together. With the new flow 42 appears while `initView` is still running, 300 replaces its spinner after the first answer, and 1200 follows after the second. The final screen is identical; only the waiting differs.

The natural shape is one method per figure, each writing its text and hiding its own spinner: `showTotalHigh`, `showTotalWatch` and `showTotalComment`. I considered keeping `setValue` and simply calling it earlier and more often, but it would write a watch count of 0 before the server has answered, and a provisional 0 beside a running spinner reads like a result. Splitting along the blank lines already in `setValue` leaves the formatting branches alone, so a count above 10000 still goes through the ten-thousand string and anything else is still a plain integer.

The threading needs care. The peak comparison sits inside `flatMap`, and its comment says it runs on the io thread, so I can't touch a `TextView` from there. I move the comparison into a `doOnNext` placed after an `observeOn(AndroidSchedulers.mainThread())`, and the peak is shown right after it is raised. A side benefit is that `defaultHigh` is then both updated and read on the main thread, so the comment about the io thread has to change with it.

Having hopped to the main thread, the chain must hop back. Without that, `flatMap` would create and subscribe to the second request on the main thread, and if `getObservable` does its network call synchronously, which is probable given the explicit `subscribeOn(Schedulers.io())`, the interface would freeze or the platform would refuse the call. An `observeOn(Schedulers.io())` just before `flatMap` prevents this. The existing `subscribeOn` further down still governs where the first request is subscribed, and the final `observeOn` still brings the second answer back to the main thread.

Another option would be to post a runnable to the view from inside `flatMap`. It needs less rearranging, but it leaves the field shared between threads and puts the display step outside the stream. Firing both requests in parallel would shorten the wait further, but it changes the order in which the server is asked, and nobody needs that to get figures shown when they are known. I keep the requests sequential, at the cost of the second one starting only after the main thread has handled the first answer.

Failure keeps its present meaning. If the first request fails, `doOnNext` never sees a value, and the error handler shows the starting peak and starting watch count and hides both spinners. If the first answers 300 and the second fails, 300 is already on screen; the handler writes it again, harmlessly, and shows the starting watch count, 0 for the existing caller. In both cases the comment count is already up, so the handler needn't deal with it. An exception thrown while handling the first answer also still ends in the error handler, because `doOnNext` forwards it as an error.

With no callers left, `setValue` and `dismissPb` can go. The class comment also needs new wording, since it says the three values are written together on success or error. The call in `initView` has to come after the `findViewById` lines, because it uses the bound text view and spinner; placing it just before `getServerData` satisfies that and makes it independent of anything the network does.

A test should pin down the intermediate states, since the end state is the same as before. With both requests held back, the comment text is set and its spinner gone while the other two spinners remain. After a first answer of 300 only the watch spinner is left. It should also cover a starting peak of 120 against a server 95, which must show 120 at that middle step, and a failure of each request in turn, after which no spinner remains. The request objects are constructed inline, so such a test probably has to control them at the network layer.

@@ -2,9 +2,10 @@
  * End-of-live summary dialog showing peak online count, watch count and comment count, each with a
  * spinner until its value is ready. The caller gives starting counts and a broadcast id. onCreate
  * binds the custom layout and starts two requests in order: peak members, then final members. Each
- * server number replaces its starting count only when it is larger. On success or on any error the
- * three values are written and the spinners hidden. The dialog cannot be cancelled; its one button
- * calls the listener's onFinish.
+ * server number replaces its starting count only when it is larger. The comment count is shown at
+ * once, the peak after the first request and the watch count after the second; on any error the
+ * values still waiting are written and their spinners hidden. The dialog cannot be cancelled; its
+ * one button calls the listener's onFinish.
  */
 package com.nd.sdp.livepush.imp.mlivepush.widget;
 
@@ -87,6 +88,8 @@
         tvTotalComment = (TextView)findViewById(R.id.tv_total_comment);
         pbTotalComment = (ProgressBar)findViewById(R.id.pb_total_comment);
         ((TextView)findViewById(R.id.title)).setText(titleRes);
+        // The comment count comes from the caller alone, so it does not wait for the requests.
+        showTotalComment();
         // The fetch starts after the views are bound, because its callbacks write to them.
         getServerData();
     }
@@ -98,16 +101,25 @@
         // response.
         new GetLiveFinalHighMemberDao(bid)
                 .getObservable(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<OnlineMemberResp>() {
+                             @Override
+                             public void call(OnlineMemberResp onlineMemberResp) {
+                                 int realOnlineMember = onlineMemberResp.getRealNum();
+                                 // Keeps the larger value, for example starting 120 and server 95
+                                 // stays 120, starting 80 and server 95 becomes 95. This runs on
+                                 // the main thread, so the peak can be shown right away.
+                                 if (realOnlineMember > defaultHigh) {
+                                     defaultHigh = realOnlineMember;
+                                 }
+                                 showTotalHigh();
+                             }
+                         })
+                // Back to the io thread, so the second request does not run on the main thread.
+                .observeOn(Schedulers.io())
                 .flatMap(new Func1<OnlineMemberResp, Observable<OnlineMemberResp>>() {
                              @Override
                              public Observable<OnlineMemberResp> call(OnlineMemberResp onlineMemberResp) {
-                                 int realOnlineMember = onlineMemberResp.getRealNum();
-                                 // Keeps the larger value, for example starting 120 and server 95
-                                 // stays 120, starting 80 and server 95 becomes 95. This runs on
-                                 // the io thread, before the main-thread subscriber reads it.
-                                 if (realOnlineMember > defaultHigh) {
-                                     defaultHigh = realOnlineMember;
-                                 }
                                  return new GetLiveFinalMemberDao(bid)
                                          .getObservable(null);
                              }
@@ -121,8 +133,7 @@
                                          if (onlineMember > defaultWatch) {
                                              defaultWatch = onlineMember;
                                          }
-                                         setValue();
-                                         dismissPb();
+                                         showTotalWatch();
                                      }
                                  }, new Action1<Throwable>() {
                                      @Override
@@ -130,14 +141,18 @@
                                          // If either request fails, whatever counts exist are
                                          // shown: the starting values, plus a raised peak if the
                                          // first request succeeded.
-                                         setValue();
-                                         dismissPb();
+                                         showTotalHigh();
+                                         showTotalWatch();
                                      }
                                  }
                 );
     }
 
-    private void setValue() {
+    /**
+     * Like the two methods after it, writes one count and hides only that count's spinner, so each
+     * figure can appear as soon as it is settled.
+     */
+    private void showTotalHigh() {
         String s;
         // Each of the three counts is formatted the same way: above 10000 it goes through the
         // ten-thousand format, otherwise it is shown as the plain integer.
@@ -147,28 +162,28 @@
             s = String.valueOf(defaultHigh);
         }
         tvTotalHigh.setText(TextUtils.isEmpty(s) ? "0" : s);
-
+        pbTotalHigh.setVisibility(View.GONE);
+    }
+
+    private void showTotalWatch() {
+        String s;
         if (defaultWatch > wan) {
             s = String.format(getContext().getString(R.string.sl_push_dialog_text_total_wan), defaultWatch / wan);
         } else {
             s = String.valueOf(defaultWatch);
         }
         tvTotalWatch.setText(TextUtils.isEmpty(s) ? "0" : s);
-
+        pbTotalWatch.setVisibility(View.GONE);
+    }
+
+    private void showTotalComment() {
+        String s;
         if (totalComment > wan) {
             s = String.format(getContext().getString(R.string.sl_push_dialog_text_total_wan), totalComment / wan);
         } else {
             s = String.valueOf(totalComment);
         }
         tvTotalComment.setText(TextUtils.isEmpty(s) ? "0" : s);
-    }
-
-    /**
-     * Called on both outcomes, so spinners never stay up after the requests end.
-     */
-    private void dismissPb() {
-        pbTotalHigh.setVisibility(View.GONE);
-        pbTotalWatch.setVisibility(View.GONE);
         pbTotalComment.setVisibility(View.GONE);
     }
 
